The help-centre address already carries a query parameter, while the login-question address carries none. Code that wants to open the help centre on a particular tab has to glue the pagetab parameter on by hand, and doing the same to the login-question page gives a broken address. Nothing takes care of escaping the value either. Please make it possible to get a help-centre address for a chosen tab, feedback included, and to add a parameter safely to any page address kept here. The existing addresses must keep their present values, so current callers carry on unchanged.

The class holds addresses as static strings, and the two help pages are the odd ones out because they are complete page addresses meant to be opened, not paths to be sent as requests. They also differ from each other. HELP_BACKFEED_H5_URL ends in ?show_share_entrance=0, so it already has a query. LOGIN_QUESTION_H5_URL ends in index.html and has none. Nothing in their short labels says so, and that difference decides which character has to come before another parameter.

The need for a parameter is real. AppraiseAppDialog opens the help centre with HELP_BACKFEED_H5_URL + "&pagetab=feedback". That works, but only because whoever wrote it knew that the constant already contains a question mark. The parameter name and the tab value then live in a dialog, away from the address they belong to, and the next screen that wants the same tab has to repeat both.

With concrete values, the present concatenation on the help address ends in ?show_share_entrance=0&pagetab=feedback, which is correct. The same habit applied to the login address ends in index.html&pagetab=feedback. There is no question mark in that, so the ampersand and everything after it become part of the path and the page is probably not found. Nothing at compile time warns about it.

I want two levels here. getHelpUrl takes a tab and returns the help-centre address opened on it, which covers the case that exists today. Under it, appendUrlParam adds one name and value to any address and picks the separator itself. For the tab "feedback", getHelpUrl produces exactly the string the dialog builds by hand, so moving that caller over later changes nothing for the page. For the login address with a parameter named pagetab and the value feedback, appendUrlParam ends in index.html?pagetab=feedback. Whether that page does anything with such a parameter is a separate question; the address is at least well formed.

The obvious alternative is one more constant, a ready-made feedback address beside the two existing ones. I decide against it for two reasons. It covers a single tab, so every further tab needs its own field. It also goes stale: HELP_BACKFEED_H5_URL is not final, and a second static string derived from it is computed once at class initialisation and misses any later reassignment. A method reads the field on each call and follows whatever value it holds at that moment.

The other tempting route is to normalise the constants, for instance by taking the query off the help address or ending both with a separator. That breaks the dialog at once, because its leading ampersand relies on the query being there. The two field values therefore stay character for character as they are, and only their labels change, to say which one already carries parameters and which helper to use.

Choosing the separator needs slightly more than a look for a question mark. If the address has none, I add one. If it has one, I add an ampersand, unless the address already ends in a question mark or an ampersand, where a second separator would be noise. Neither help address ends that way today, but both fields can be reassigned, and appendUrlParam accepts any address, so the case costs one condition and is worth having.

Fragments are the second subtle point. A page address may end in something like #top, and a parameter placed behind that belongs to the fragment and never reaches the server. I split the address at the first hash, add the parameter to the front part and put the fragment back afterwards. So index.html#top with a parameter a set to 1 becomes index.html?a=1#top. Splitting first also means that a question mark inside the fragment does not mislead the separator check.

Both name and value go through URLEncoder with UTF-8. A plain value such as feedback comes out unchanged, which is what keeps the result equal to today's hand-built string, while a value like "a&b" becomes a%26b and no longer splits into two parameters. I use the encode overload that takes the charset by name, since the one taking a Charset object is missing on older Android versions. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn the exception into an IllegalStateException and spare callers a checked exception that cannot happen.

A null or empty value returns the address untouched. For getHelpUrl that gives a sensible meaning, the help centre without a chosen tab, and a screen that has no tab to offer can pass what it has. I do not look for an existing parameter of the same name; adding pagetab to an address that already contains it leaves both in place. Replacing values would mean parsing the query, which is more than the pages here call for, and the current help address contains no pagetab.

Some text has to move along with this. The opening comment says the class consists of static fields with no behaviour of their own, and that stops being true, so it now mentions the helpers. The label on FOOD_DETIAL_URL_36 calls it an H5 page too, and its value has no query, so it is another candidate for the helper and its label points there. RecipesDetailAct puts PregDefine.host in front of that path, and appendUrlParam works equally well before or after that step as long as the host itself contains no question mark or hash, which is probably so. The feedback tab value becomes a public constant, while the parameter name stays private because only getHelpUrl needs it.

A test should pin that getHelpUrl(HELP_TAB_FEEDBACK) equals HELP_BACKFEED_H5_URL + "&pagetab=feedback", since that equality is the compatibility promise. It should also check that null and the empty string return the plain help address, that the login address receives a question mark, that a trailing separator is not doubled, that a fragment stays last, and that "a&b" is escaped. One more case is worth writing: reassign HELP_BACKFEED_H5_URL, call getHelpUrl, see the new base in the result, and restore the field afterwards.

@@ -1,6 +1,8 @@
 /*
- * Collects the endpoint addresses the app's network requests use, as static String fields with no
- * behaviour of their own. Most values are paths that begin with "/" and carry no scheme or host,
+ * Collects the endpoint addresses the app's network requests use, as static String fields, plus a
+ * few small helpers after them that add query parameters to a page address. The helpers never
+ * change a field, they return a new String.
+ * Most address values are paths that begin with "/" and carry no scheme or host,
  * so the code that sends a request must put a base address in front of them. Only the two
  * help-page fields at the end are full http URLs. Some fields are final and the rest are plain
  * static, so those can be reassigned while the app runs, and every reader then sees the new value.
@@ -9,7 +11,16 @@
 
 import com.lanravo.base.BaseDefine;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PPHttpUrl {
+
+    /** 帮助中心h5参数名：打开后定位的页签 */
+    private static final String HELP_PARAM_PAGE_TAB = "pagetab";
+
+    /** 帮助中心h5页签：反馈，配合 {@link #getHelpUrl(String)} 使用 */
+    public static final String HELP_TAB_FEEDBACK = "feedback";
     
     /**意向调查*/
     public final static String Joingroup = "/preg-joingroup/joingroup";
@@ -73,7 +84,7 @@
     public static String PP_Fetus_DIET_SEARCH_URL = "/preg-foodinfo/search";
     /**本周饮食**/
     public static final String DIET_CLICK_CHANGED_FOOD_REFRESH = "/preg/newindex/diet";
-    /**饮食指南H5核心食材详情**/
+    /**饮食指南H5核心食材详情，地址不带参数；附加参数时用 {@link #appendUrlParam(String, String, String)}**/
     public static String FOOD_DETIAL_URL_36 = "/preg-foodinfo/detail";
 
     /** 图片上传渠道**/
@@ -203,9 +214,58 @@
     /** 删除宝宝称重历史 */
     public static String delBabyRecordData = "/preg-baby/delBabyRecordData";
     
-    /** 帮助中心h5 */
+    /** 帮助中心h5，地址已带参数；需要定位到某个页签时用 {@link #getHelpUrl(String)} */
     public static String HELP_BACKFEED_H5_URL = "http://m."+ BaseDefine.NetAddr +"lmbang.com/api-helpcenter?show_share_entrance=0";
     
-    /** 登录问题h5 */
+    /** 登录问题h5，地址不带参数；附加参数时用 {@link #appendUrlParam(String, String, String)} */
    public static String LOGIN_QUESTION_H5_URL = "http://m."+ BaseDefine.NetAddr +"lmbang.com/html/preg/loginfaq/index.html";
+
+    /**
+     * 帮助中心h5地址，打开后定位到指定页签。
+     * 每次调用都读取 HELP_BACKFEED_H5_URL 的当前值，重新赋值后同样有效。
+     *
+     * @param pageTab 页签，如 {@link #HELP_TAB_FEEDBACK}；为空时返回不带页签的地址
+     */
+    public static String getHelpUrl(String pageTab) {
+        return appendUrlParam(HELP_BACKFEED_H5_URL, HELP_PARAM_PAGE_TAB, pageTab);
+    }
+
+    /**
+     * 给页面地址附加一个参数，自动选择 "?" 或 "&" 连接，并对参数名和参数值做编码。
+     * 地址带有 "#" 锚点时，参数加在锚点之前。
+     *
+     * @param url   页面地址，可以已经带有参数
+     * @param name  参数名
+     * @param value 参数值，为空时原样返回地址
+     */
+    public static String appendUrlParam(String url, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return url;
+        }
+        String page = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            page = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(page);
+        if (page.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!page.endsWith("?") && !page.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeUrlParam(name)).append('=').append(encodeUrlParam(value));
+        return builder.append(fragment).toString();
+    }
+
+    /** 参数编码，统一使用UTF-8 */
+    private static String encodeUrlParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 所有平台都支持，不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
 }
